When an expired token has to be renewed and the renewal request fails because the network drops or times out, the user is logged out and all saved preferences are wiped, although the server never refused anything. A connection failure should leave the login and stored data alone, tell the user the network is at fault, and reach the caller through its usual error callbacks. Every other renewal failure must still end the session.

The `onError` handler of the token refresh treats every `Throwable` alike: it calls `loginInvalid()`, which clears all stored preferences, finishes every tracked activity and opens the login route. That is right when the refresh is refused, but a lost connection says nothing about whether the stored refreshToken is still good. The caller is also left without an answer, since none of its callback methods runs on this path. If it is waiting to reset something on the screen, it never learns that its request is over.

The throwable already carries the distinction I need. Connection problems normally surface as `IOException`, so I test for that type and leave everything else on the existing path. Keeping the session on every error would be simpler but too generous: an HTTP error status on the refresh probably arrives here as an unchecked exception, and it may well be the server's way of refusing the token. I also don't want to dig through causes, because a parse failure can wrap an `IOException` and would then pass for a network fault.

Take a `SocketTimeoutException`. Today it leads to `clearAll()` and the login page. With the change it is recognised as an `IOException`, the stored values stay, a short network message appears, and the callback receives `aiuiErrorCallBack` with that same text followed by `errorCallBack`. A fastjson `JSONException` is a runtime exception, so it fails the type check and still reaches `loginInvalid()` exactly as now.

I reuse the two error methods in the order the class comment gives for ordinary failures, so the callback interface needs no new method. `HttpRequestCallBack` already declares both of them, so existing callers keep compiling. What they will notice is that these methods can now run after a 401, where previously the session just ended. I don't retry automatically: the old token stays in place, so the next request should get another 401 and start a fresh refresh. If the server did process the lost request and replaced the refreshToken, that later attempt is probably refused and the user lands on the login page then, which is no worse than today. The class comment says that failing to get a new token always clears the login, so it has to be corrected as well.

A test should feed the refresh an `UnknownHostException` or a timeout and check that the preferences survive, no login route opens, and the two error methods each run once in order with the network text, while `refreshToken` and `successCallBack` stay silent. A second case should use a runtime exception and pin that the preferences are cleared and no callback method runs. One limit remains: a malformed body that a converter reports directly as an `IOException` would also keep the session. I accept that, since such a reply isn't a clear refusal either.

@@ -17,6 +17,7 @@
 import com.seltavex.iot.common.tools.SharedPreferencesUtils;
 import com.seltavex.iot.common.tools.ToastUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -27,7 +28,8 @@
 /**
  * 接口返回的统一外层：code、message 与业务数据 data。
  * code "200" 为成功；"401" 为 token 失效：先用保存的 refreshToken 换新 token，再回调 refreshToken() 让调用方重发原请求，
- * 换不到新 token 则清空登录信息回到登录页；其它 code 提示 message 并回调 aiuiErrorCallBack 与 errorCallBack。
+ * 刷新时网络异常(IOException)则保留登录信息，提示后回调 aiuiErrorCallBack 与 errorCallBack；
+ * 因其它原因换不到新 token 则清空登录信息回到登录页；其它 code 提示 message 并回调 aiuiErrorCallBack 与 errorCallBack。
  */
 public class BaseInfo<T> implements Serializable {
     public static final String CODE_SUCCESS = "200";
@@ -94,8 +96,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any network or parse failure ends the session just like a rejected
-                        // refresh, and the callback gets none of its methods.
+                        // An IOException means the connection failed, not that the server refused
+                        // the stored refreshToken, so the session is kept.
+                        if (e instanceof IOException) {
+                            refreshNetworkFailed(callBack);
+                            return;
+                        }
+                        // Any other failure, such as a parse error, ends the session just like a
+                        // rejected refresh, and the callback gets none of its methods.
                         loginInvalid();
                     }
 
@@ -137,6 +145,17 @@
     }
 
     /**
+     * The stored preferences are left untouched, so a later request can try the refresh again.
+     * The caller is told through the same two methods, in the same order, as for any other error.
+     */
+    private static void refreshNetworkFailed(SuccessCallBack callBack) {
+        String message = "网络异常，请稍后重试！";
+        ToastUtils.showShort(message);
+        callBack.aiuiErrorCallBack(message);
+        callBack.errorCallBack();
+    }
+
+    /**
      * Each validateCode call leads to at most one of successCallBack, refreshToken, or
      * aiuiErrorCallBack followed by errorCallBack; when the session is ended, none is called.
      */
